The rank list gives a screen no way to open on a particular tab. A caller can load the tabs, but it cannot ask for, say, 成交榜 by title and learn where that tab sits for the current city. Let a screen choose a tab by title, before or after the tabs arrive. The choice should survive a city change, falling back to the first tab when the city lacks that title.

When a list arrives, `onNavLoaded` publishes the built tabs through `tabNav` and then sets `FIRST_LOAD_COMPLETE`. Nothing there says which tab to show, so a screen that wants a specific one has to wait for `tabNav` and search the titles itself. It has to do that again after every city change, because the tabs are rebuilt from the new response. The ViewModel receives every list, so it is the right place to remember the choice and resolve it to a position.

The map that ends just above `tabNav` already pairs titles with positions, with 买房问答 at 7, and it looks like an easy source for the answer. I don't want to use it, because its positions are fixed while the tabs come from the response. Suppose a city returns 必看榜, 成交榜 and 买房问答. The map would send a caller to 7, although the last valid index is 2. Looking 买房问答 up in the loaded titles gives 2. I therefore keep those titles in `tabTitles` and leave the map as it is.

`selectTab` stores the title and, if tabs are loaded, publishes its position in `selectedTabIndex` at once. If it is called before the first response, nothing is published until `onNavLoaded` has the list. I keep the title after it has been resolved, so the next city's list is searched for it too. This means a screen should also call `selectTab` when the user moves to another tab, otherwise a city change would return to the older choice. The comment on the function says so. If 买房问答 is selected and the next city returns only 必看榜 and 成交榜, the index becomes 0. An empty list has no valid position, so `selectedTabIndex` isn't updated in that case.

The order inside `onNavLoaded` needs care. An observer of `tabNav` may reset its pager and report the first tab through `selectTab` while `setValue` is still running, which would overwrite the remembered title. I therefore work out the index before publishing `tabNav` and publish that index afterwards. The observer then moves to the intended tab and can report its title again. `FIRST_LOAD_COMPLETE` still comes last, so the index is ready by the time loading is announced. A response without a list still goes to the `else` branch and touches neither the titles nor the selection.

`RanklistFragment` gets the ViewModel from `ViewModelProviders` and calls `loadTabs()` without arguments, and that keeps working because the selection is optional. It will have to observe `selectedTabIndex` before users notice any difference. Tests should pin down a selection made before loading, one made after loading, a title that moves to another position in a second list, a missing title giving 0, and an empty list leaving the index alone. One more test should call `selectTab` from inside a `tabNav` observer and check that the index published afterwards is still the one chosen earlier.

@@ -38,6 +38,13 @@
     val tabNav = MutableLiveData<TabNavData>()
     val loadState = MutableLiveData<LoadState>()
     /**
+     * Position of the tab to show among the loaded tabs. It is unset until tabs have loaded, and
+     * an empty list leaves it unchanged.
+     */
+    val selectedTabIndex = MutableLiveData<Int>()
+    private var selectedTabTitle: String? = null
+    private var tabTitles: List<String> = emptyList()
+    /**
      * Takes the current city code at construction. onCityChanged replaces it, and loadTabs reads
      * it on each call.
      */
@@ -71,10 +78,34 @@
         }
     }
 
+    /**
+     * Chooses the tab to show by its title. The title is remembered, so it also applies to tabs
+     * that load later, for example after a city change. Call this as well when the user moves to
+     * another tab, so that a city change keeps that tab.
+     */
+    fun selectTab(title: String) {
+        selectedTabTitle = title
+        if (tabTitles.isNotEmpty()) {
+            selectedTabIndex.setValue(findSelectedIndex())
+        }
+    }
+
+    private fun findSelectedIndex(): Int {
+        // The first tab stands in when this city has no tab with the selected title.
+        return tabTitles.indexOfFirst { title -> title == selectedTabTitle }.coerceAtLeast(0)
+    }
+
     private fun onNavLoaded(result: RankListNavEntity) {
         // A response without a list sets ERROR and leaves tabNav unchanged.
-        if (result.data?.data != null) {
-            tabNav.setValue(buildTabNav(result.data?.data))
+        val navs = result.data?.data
+        if (navs != null) {
+            tabTitles = navs.map { nav -> nav.title }
+            // Found before tabNav is published, because its observers may call selectTab.
+            val index = findSelectedIndex()
+            tabNav.setValue(buildTabNav(navs))
+            if (tabTitles.isNotEmpty()) {
+                selectedTabIndex.setValue(index)
+            }
             loadState.setValue(LoadState.FIRST_LOAD_COMPLETE)
         } else {
             loadState.setValue(LoadState.ERROR)
